The brightness slider in the settings dialog has no lasting effect while the tablet uses adaptive (automatic) brightness. The system keeps adjusting the screen on its own and overrides the value the slider writes. When someone moves the slider, the screen should switch to manual brightness so the chosen level actually sticks. Nothing should change when the device is already in manual mode.

Today onProgressChanged maps the 0–100 slider position back to 0–255 and writes it to Settings.System.SCREEN_BRIGHTNESS. It then calls notifyChange on that setting's URI. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform's adaptive controller owns the backlight, so the stored value does not hold. The user drags the slider, the setting changes, but the screen does not follow, or it drifts back. On a player tablet in a bright or dim room this makes the slider look broken.

I want a user drag to switch the mode to manual first and then write the brightness. I only do this when fromUser is true, so a programmatic setProgress never silently turns off adaptive brightness. Today the only programmatic setProgress happens in bindViews before the listener is attached, so this guard changes nothing now. It keeps the rule honest if a refresh is added later.

I also considered forcing manual mode when the dialog opens. That would drop the user's adaptive setting just because they looked at the settings screen, so I keep the switch tied to an actual drag. The mode is only written when it reads as automatic. A device already in manual mode gets exactly the same single brightness write as before.

The write logic moves out of the anonymous listener into a private helper next to the other UI helpers, and onProgressChanged only forwards progress and fromUser to it. This keeps the listener short and puts the mode rule and the rounding comment in one place. The existing comment about 50 becoming 127 moves with the arithmetic and stays true. The mode read defaults to manual if the setting is missing, so a device without the key never gets a mode write. I call notifyChange on the mode URI as well, matching how the brightness write already notifies its observers. Both writes need the same WRITE_SETTINGS permission the brightness write already relies on, so no new requirement appears. No new import is needed, since Uri and Settings are already imported and the content resolver comes from context as before.

Examples. Mode automatic, user drags to 50: today only SCREEN_BRIGHTNESS becomes 127, and the adaptive controller keeps overriding it. With the change, SCREEN_BRIGHTNESS_MODE becomes SCREEN_BRIGHTNESS_MODE_MANUAL, then SCREEN_BRIGHTNESS becomes 127, and the screen holds that level. Mode manual, user drags to 100: before and after, only 255 is written.

A test should check three things. A user change in automatic mode flips the mode to manual and stores progress*255/100. A user change in manual mode leaves the mode untouched. A change with fromUser false writes brightness but never touches the mode.

@@ -340,15 +340,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                // Maps back to 0–255 on every change. Example: 50 becomes 127, one below the 128
-                // it came from, because both divisions round down. notifyChange tells observers of
-                // the brightness URI about the new value.
-                int written = progress * 255 / 100;
-                if (written > 255) written = 255;
-
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, written);
-                context.getContentResolver().notifyChange(brightnessUri, null);
+                writeBrightness(progress, fromUser);
             }
         });
 
@@ -375,6 +367,31 @@
 
         // Update Wi-Fi and internet status
         updateWifiStatus();
+    }
+
+    private void writeBrightness(int progress, boolean fromUser) {
+        // Adaptive brightness keeps overriding SCREEN_BRIGHTNESS, so a change made by the user
+        // switches the mode to manual first; programmatic changes leave the mode alone.
+        if (fromUser) {
+            int mode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                context.getContentResolver().notifyChange(
+                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+            }
+        }
+
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        // Maps back to 0–255 on every change. Example: 50 becomes 127, one below the 128
+        // it came from, because both divisions round down. notifyChange tells observers of
+        // the brightness URI about the new value.
+        int written = progress * 255 / 100;
+        if (written > 255) written = 255;
+
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, written);
+        context.getContentResolver().notifyChange(brightnessUri, null);
     }
 
     private void updateWifiStatus() {
